Stills taken through captureStill are often poor or fail outright. The camera shoots at once with whatever focus state it has, so pictures are frequently soft. They come out at the driver's default picture size, which is often small and may not share the preview's aspect ratio. A second captureStill made before the first picture arrives makes the camera throw. Stills should be focused first when the focus mode allows it, without hanging if focus never reports back. They should use the largest picture size matching the preview's shape. Overlapping requests should be ignored rather than crash.

Today captureStill is a single call to mCamera.takePicture with pictureCallback. When the picture arrives, the callback restarts the preview and queues a copy marked isFinal. Nothing between the request and the shutter considers focus. Nothing remembers that a picture is outstanding.

The parameter block in startCapturing sets the preview size and preview format. It switches the picture format to NV21 only when the camera lists it, then applies flash and focus. It never chooses a picture size, so the still comes out at whatever size the driver picked. getFrame reads params.getPictureSize() for a final image, so the reported size is correct. It is just not a size anyone chose. With a 640x480 preview, the still might be 1280x720 or 320x240, depending on the device.

Focus is the bigger problem. The stored focus mode defaults to continuous video. In that mode the lens hunts slowly and may be mid-sweep when the shutter fires. The legacy API expects an autoFocus call before a picture in the auto, macro and continuous modes. In the continuous modes, autoFocus returns once the lens is settled and locks it there. cancelAutoFocus then resumes continuous focus. Fixed, infinity and EDOF modes must not call autoFocus at all. So I need a small predicate over the current focus mode. captureStill reads that mode from mCamera.getParameters().

I run autofocus and then take the picture from the autofocus callback. The camera was opened on captureThread, so that callback arrives on captureThread's looper, like the preview and picture callbacks. Some drivers never invoke the autofocus callback. I therefore post a timeout Runnable on threadHandler, which is the same looper, and it takes the picture anyway after stillFocusTimeoutMs, which I set to 3000. The callback and the timeout run on the same thread, but captureStill runs on the caller's thread. So the state flags go under a dedicated stillLock rather than captureLock. captureLock guards the frame queue and is where getFrame waits, and I do not want still bookkeeping tangled with that wait.

There are three flags. stillPending covers the span from captureStill until the picture arrives, fails, or capturing stops. stillFocusing is true while an autofocus run has not yet led to takePicture. stillUsedFocus records that cancelAutoFocus is owed afterwards. A shared helper, takeFocusedPicture, checks and clears stillFocusing under the lock, so only the first of callback and timeout fires the shutter. It removes the timeout and calls takePicture. That call runs on captureThread, where an uncaught exception would kill the looper and silence every later frame. So a failure there is logged, and the still is abandoned through finishStill. finishStill clears all three flags and calls cancelAutoFocus when focus was used, catching its RuntimeException too.

pictureCallback keeps its order of restarting the preview first. It then calls finishStill before AddImageToQueue. A consumer that takes the final frame out of getFrame and immediately asks for another still then finds stillPending already cleared. If finishStill ran after queueing, that second request could be dropped as overlapping.

Overlapping requests today throw a RuntimeException out of takePicture, because the camera refuses a second picture while one is in flight. With stillPending, a second captureStill logs a warning and returns. Callers still get exactly one final image per accepted request. This change is visible to callers, and the task asks for it.

captureStill reads the focus mode before touching the flags. When the camera is closed, the call still fails with a NullPointerException on mCamera, as it does now at takePicture. It does not leave stillPending set. Setting the flag first would make every later captureStill a silent no-op until the next stop. When autofocus is wanted, the timeout is posted before autoFocus is called, so a callback that arrives instantly finds the timeout already posted and removes it.

If autoFocus itself throws, which some devices do when focus is busy, I remove the timeout and fall back to shooting without focus. The timeout could in theory have fired in between. So the fallback checks stillFocusing under the lock and returns if the picture is already on its way. On the direct path, a takePicture failure clears stillPending and rethrows the same exception, so callers see the error type they see today.

stopCapturingInternal has to drop a pending still. Before stopping the preview, it removes the timeout Runnable from threadHandler and clears the three flags. A late autofocus callback then finds stillFocusing false and does nothing. The guard on threadHandler is needed because stopCapturingInternal could run before any start, when no handler exists. A narrow race remains: takeFocusedPicture passes its check just as stop releases the camera. takePicture on a released camera throws RuntimeException, and the new catch absorbs it.

For picture size, I pick the largest supported picture size whose aspect ratio equals the preview's. The comparison uses cross-multiplied longs, so there is no floating-point error. If none matches, I take the largest overall. With a 640x480 preview and supported sizes 4000x3000, 4000x2250 and 1920x1080, the check gives 4000·480 = 1920000 and 3000·640 = 1920000, so 4000x3000 wins. A 1280x720 preview gives 4000·720 = 2880000 = 2250·1280, so 4000x2250 wins. A preview shape with no match falls back to 4000x3000. The size comes from the supported list, so setParameters will not reject the block on its account. I set it inside the existing try, after the picture format.

I considered the alternatives. One is to let callers choose the picture size through a new format API, but NCamera's format methods are about preview formats, and callers would need new calls. Another is to force the auto focus mode for stills, but that would fight the user's stored preference. A third is to use a sharpness-driven retry loop, which is more than the callback model warrants. The autofocus-then-shoot pattern is what the API is built around. The predicate leaves fixed-focus cameras on today's immediate path.

Walking through one still: the camera is in continuous-video mode at a 640x480 preview. Today the picture is taken at once at the driver's default size, and the lens may be mid-hunt. After this change, the picture is 4000x3000 on the example device. The shutter fires when autofocus reports, or after 3 seconds at most. cancelAutoFocus then returns the lens to continuous focus, so preview frames keep refocusing. In fixed-focus mode, nothing differs except the picture size.

A test should pin down four things. First, the size chooser for a matching ratio, a non-matching ratio, and an empty or null list. Second, that a second captureStill while one is pending does not throw and yields a single final frame. Third, that after stopCapturing and startCapturing a new still is accepted. Fourth, that a final frame's width and height equal the chosen picture size.

@@ -6,6 +6,9 @@
  * getFrame blocks on that lock and returns the oldest entry with flip, size and subtype filled in.
  * stopCapturingInternal releases the camera, empties the queue and wakes waiters, so initialize
  * must come before startCapturing, and captureStill needs an open camera.
+ * Stills use the largest picture size with the preview's aspect ratio. When the focus mode allows
+ * it, captureStill runs autofocus first and takes the picture when focus reports or after a
+ * timeout. Only one still can be pending at a time.
  */
 package com.pelnenor.mega.matcher.id.client;
 
@@ -44,6 +47,11 @@
 	 * Milliseconds that startCameraThread waits for the handler thread to open the camera.
 	 */
 	private static final int startCapturingTimeout = 10000;
+
+	/**
+	 * Milliseconds a still waits for the autofocus callback before the picture is taken anyway.
+	 */
+	private static final int stillFocusTimeoutMs = 3000;
 
 	/**
 	 * Stores e as the last error and passes the resulting code to NResult.check, the same path
@@ -308,11 +316,88 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// The camera stops its preview for a picture; it is restarted before the still is
-			// queued, so frames keep coming while capturing.
+			// queued, so frames keep coming while capturing. The still is finished before it is
+			// queued, so a new captureStill made on receiving it is accepted.
 			camera.startPreview();
+			finishStill(camera);
 			AddImageToQueue(data, camera, true);
 		}
 	};
+
+	/**
+	 * Guards the still flags below, which captureStill sets on the caller's thread and the camera
+	 * callbacks clear on captureThread.
+	 */
+	private final Object stillLock = new Object();
+	/**
+	 * True from captureStill until the picture arrives, fails, or capturing stops.
+	 */
+	private boolean stillPending = false;
+	/**
+	 * True while an autofocus run started for a still has not yet led to takePicture.
+	 */
+	private boolean stillFocusing = false;
+	/**
+	 * True when the pending still used autofocus, so cancelAutoFocus must follow it.
+	 */
+	private boolean stillUsedFocus = false;
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (DEBUG) Log.d(TAG, "Still autofocus finished, sharp: " + success);
+			takeFocusedPicture(camera);
+		}
+	};
+
+	/**
+	 * Takes the picture anyway when the autofocus callback has not come within
+	 * stillFocusTimeoutMs.
+	 */
+	private final Runnable focusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Camera camera = mCamera;
+			if (camera == null) return;
+			Log.w(TAG, "Autofocus timed out, taking picture without it");
+			takeFocusedPicture(camera);
+		}
+	};
+
+	private void takeFocusedPicture(Camera camera) {
+		synchronized (stillLock) {
+			// Only the first of the autofocus callback and the timeout takes the picture.
+			if (!stillFocusing) return;
+			stillFocusing = false;
+		}
+		threadHandler.removeCallbacks(focusTimeoutRunnable);
+		try {
+			camera.takePicture(null, null, null, pictureCallback);
+		} catch (RuntimeException e) {
+			// This runs on captureThread, where an exception would end the thread, so the
+			// failure is only logged and the still is given up.
+			Log.e(TAG, e.getMessage(), e);
+			finishStill(camera);
+		}
+	}
+
+	private void finishStill(Camera camera) {
+		boolean usedFocus;
+		synchronized (stillLock) {
+			usedFocus = stillUsedFocus;
+			stillPending = false;
+			stillFocusing = false;
+			stillUsedFocus = false;
+		}
+		// autoFocus locks the lens in the continuous modes; cancelling resumes continuous focus.
+		if (usedFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
 
 	/**
 	 * Created per startCapturing and quit on stop or on a failed open.
@@ -368,6 +453,11 @@
 			// An unlisted picture format would make setParameters reject every setting.
 			if (parameters.getSupportedPictureFormats().contains(ImageFormat.NV21))
 				parameters.setPictureFormat(ImageFormat.NV21);
+			// Stills use the largest supported size with the preview's aspect ratio, or the
+			// largest overall when none matches.
+			Camera.Size pictureSize = choosePictureSize(parameters, previewFormat.getWidth(), previewFormat.getHeight());
+			if (pictureSize != null)
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			setFlashMode(parameters);
 			setFocusMode(parameters);
 
@@ -415,12 +505,60 @@
 	@Override
 	void captureStill() {
 		// The camera must be open, so startCapturing must come first. The result arrives through
-		// pictureCallback and comes out of getFrame as an image with isFinal set.
-		mCamera.takePicture(null, null, null, pictureCallback);
+		// pictureCallback and comes out of getFrame as an image with isFinal set. The focus mode
+		// is read first, so a closed camera fails here without marking a still as pending.
+		boolean focusFirst = focusModeSupportsAutoFocus(mCamera.getParameters().getFocusMode());
+		synchronized (stillLock) {
+			// The camera rejects a second takePicture before the first picture arrives, so a
+			// request made while a still is pending is dropped.
+			if (stillPending) {
+				Log.w(TAG, "Still capture already in progress, request ignored");
+				return;
+			}
+			stillPending = true;
+			stillFocusing = focusFirst;
+			stillUsedFocus = focusFirst;
+		}
+		if (focusFirst) {
+			// The picture is taken by whichever comes first: the autofocus callback or the
+			// timeout, both on captureThread.
+			try {
+				threadHandler.postDelayed(focusTimeoutRunnable, stillFocusTimeoutMs);
+				mCamera.autoFocus(autoFocusCallback);
+				return;
+			} catch (RuntimeException e) {
+				// Some devices refuse autoFocus; the picture is then taken without it.
+				Log.e(TAG, e.getMessage(), e);
+				threadHandler.removeCallbacks(focusTimeoutRunnable);
+				synchronized (stillLock) {
+					// The timeout may already have taken the picture.
+					if (!stillFocusing) return;
+					stillFocusing = false;
+					stillUsedFocus = false;
+				}
+			}
+		}
+		try {
+			mCamera.takePicture(null, null, null, pictureCallback);
+		} catch (RuntimeException e) {
+			synchronized (stillLock) {
+				stillPending = false;
+			}
+			throw e;
+		}
 	}
 
 	private void stopCapturingInternal(boolean changeState)
 	{
+		// A still that has not arrived is abandoned: its focus timeout is dropped and the flags
+		// are cleared, so a late autofocus callback does nothing and the next start accepts a
+		// new captureStill.
+		if (threadHandler != null) threadHandler.removeCallbacks(focusTimeoutRunnable);
+		synchronized (stillLock) {
+			stillPending = false;
+			stillFocusing = false;
+			stillUsedFocus = false;
+		}
 		// Preview stops and callbacks are removed before release, so no callback can touch the
 		// released camera.
 		mCamera.stopPreview();                
@@ -521,6 +659,38 @@
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Fixed, infinity and EDOF modes must not call autoFocus; the others lock focus with it.
+	 */
+	private static boolean focusModeSupportsAutoFocus(String focusMode) {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+	}
+
+	/**
+	 * Returns the largest supported picture size whose aspect ratio equals the preview's, the
+	 * largest overall when none matches, or null when the camera lists none.
+	 */
+	private static Camera.Size choosePictureSize(Camera.Parameters parameters, int previewWidth, int previewHeight) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null || sizes.isEmpty()) return null;
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size s : sizes) {
+			long area = (long) s.width * s.height;
+			if (largest == null || area > (long) largest.width * largest.height)
+				largest = s;
+			// Cross-multiplying compares the ratios without floating point.
+			if ((long) s.width * previewHeight == (long) s.height * previewWidth) {
+				if (best == null || area > (long) best.width * best.height)
+					best = s;
+			}
+		}
+		return best != null ? best : largest;
 	}
 
 	/**
